The exercise plan's range pairs (single-session duration, breathing rate, weekly duration, heart rate) are stored exactly as received. Nothing tells a screen whether a pair is usable, so a negative value or a minimum above its maximum is shown as-is. Readers need a simple way to ask whether each range, or the whole plan, holds sensible bounds before showing it.

The class holds four min/max int pairs: durationMin/durationMax, rateTimesMin/rateTimesMax, weekDurationMin/weekDurationMax and heartRateMin/heartRateMax. The setters assign whatever they are given, and the comments say so plainly: negatives and a min above its max are accepted, and the heart-rate bounds are "stored, never checked". The plan screen formats each pair straight into a range label, so a bad pair from the server reaches the user as a backwards or negative range. Each caller that wants to guard against this today has to repeat the same two comparisons for every pair.

I want the bean to answer that question itself, because the pairs and their meaning live here. Rejecting bad values inside the setters is the other route the code suggests, but it would change what callers get back from the getters, and the data is probably filled by a JSON mapper that expects plain assignment. So the setters and getters stay exactly as they are, and I add read-only checks next to them. The checks are a private static helper, isRangeValid(min, max), which is true when min is at least 0 and min is no greater than max. On top of it come one public method per pair (isDurationRangeValid, isRateTimesRangeValid, isWeekDurationRangeValid, isHeartRateRangeValid) and hasValidRanges, which is true only when all four pass. Per-pair methods matter because a screen may want to hide just the heart-rate row rather than the whole card.

The edge case worth deciding is the unset pair. Every int starts at 0, so an untouched pair is 0..0. Under my rule that counts as valid, since 0 is not negative and min equals max. I keep it that way on purpose. An empty range is not contradictory, and deciding whether 0..0 means "not provided" belongs to the screen, not to this check. The javadoc says this explicitly so nobody reads "valid" as "present".

Some examples. With heartRateMin 100 and heartRateMax 150, the getters return 100 and 150 as before, and isHeartRateRangeValid is true. With heartRateMin 120 and heartRateMax 100, the getters still return 120 and 100 unchanged, but isHeartRateRangeValid is false, and so is hasValidRanges. With durationMin -5 and durationMax 10, isDurationRangeValid is false because the minimum is negative. A fresh object gives true from every check.

The heart-rate comment claims "never checked", and the header says the class "only stores" the pairs. Both need rewording so they mention that the pairs can now be tested after the fact. The setter comment stays true as written. A test should pin down the examples above: an in-order pair, a reversed pair, a negative minimum, the all-zero default, and hasValidRanges turning false when just one of the four pairs is bad.

@@ -1,8 +1,9 @@
 /*
  * Holds the second form of an exercise plan: per-session duration bounds, breathing-rate bounds,
  * weekly duration bounds, heart-rate bounds, a tip text, and the plan's source, name, type, id and
- * publish time. Each bound is a separate min/max int pair. The class only stores them, so keeping
- * min at or below max is up to whoever fills it. Units are not fixed here.
+ * publish time. Each bound is a separate min/max int pair. The setters store them unchecked, so
+ * keeping min at or below max is up to whoever fills it; the per-range check methods and
+ * hasValidRanges() let a reader test the pairs afterwards. Units are not fixed here.
  */
 package com.heytap.research.plan.entity;
 
@@ -53,7 +54,8 @@
     private int userHealthPlanId;
     /**
      * The heart-rate bounds are declared apart from the other ranges but follow the same pattern:
-     * stored, never checked, and 0 until set.
+     * stored as given, not checked when set, and 0 until set. isHeartRateRangeValid() reports
+     * whether the pair is in order.
      */
     private int heartRateMin;
     private int heartRateMax;
@@ -181,4 +183,36 @@
         this.weekDurationMin = weekDurationMin;
     }
 
+    /**
+     * A range counts as valid when its min is not negative and not above its max. An unset pair
+     * (0 and 0) is valid; whether it means "not provided" is left to the caller.
+     */
+    public boolean isDurationRangeValid() {
+        return isRangeValid(durationMin, durationMax);
+    }
+
+    public boolean isRateTimesRangeValid() {
+        return isRangeValid(rateTimesMin, rateTimesMax);
+    }
+
+    public boolean isWeekDurationRangeValid() {
+        return isRangeValid(weekDurationMin, weekDurationMax);
+    }
+
+    public boolean isHeartRateRangeValid() {
+        return isRangeValid(heartRateMin, heartRateMax);
+    }
+
+    /**
+     * True only when all four min/max pairs are valid.
+     */
+    public boolean hasValidRanges() {
+        return isDurationRangeValid() && isRateTimesRangeValid()
+                && isWeekDurationRangeValid() && isHeartRateRangeValid();
+    }
+
+    private static boolean isRangeValid(int min, int max) {
+        return min >= 0 && min <= max;
+    }
+
 }
